An invitation list that is already loaded goes stale while the user is elsewhere. Someone may send an invitation from another app and come back minutes later, yet the fragment shows the old entries until they pull to refresh. Whoever creates the fragment should be able to choose how long the list may be out of sight before it is reloaded on return. Short absences must not trigger a reload, and neither must a return while a pull or load-more is still running. Screens that do not ask for this must behave exactly as they do today.

In this fragment a reload has one trigger, the pull gesture: SmartRefreshLayout calls onRefresh, and onRefresh calls viewModel.refresh(). Nothing in the fragment reacts to the user coming back to it. newInstance stores a friend flag, a parameter id and a title, so the creator of the screen has no way to ask for anything else. For an invitation list that is a real gap, because inviting someone probably takes the user out of the screen, and the change they want to see happens while they are away.

What matters is how long the list was out of sight, so I measure that directly. onPause stores the current time in pausedAt, and onResume compares it with the clock again. The other candidate is the age of the data, stamped whenever listData emits. I don't want that, because loading a further page probably emits as well, and the first page would then look fresh although nobody had reloaded it. Time away has no such ambiguity.

I choose onPause and onResume over onStop and onStart because this fragment probably sits in a pager. InvitationActivity creates two of them, one with isFriend false and one with true. Current AndroidX pager adapters usually keep an off-screen page started but not resumed, so the resume callback would reload only the page the user is looking at. The other page would follow when the user switches to it, if it has also been away long enough. A brief pause, for example behind a permission prompt, costs nothing because the duration check filters it out.

The limit has to come from the creator and has to be off by default. viewModel.refresh() is the same call the pull gesture makes, so it probably starts again at the first page. A user who has scrolled through several pages could lose their place, and that is not something to impose on every screen. I therefore add a fourth parameter to newInstance, refreshAfterMillis, with a default of 0L, and any value of 0 or less means that the list is never reloaded on return. A Boolean would be simpler, but it would force me to invent one duration for all screens.

The value goes into the arguments Bundle beside the title, under its own key, because arguments are restored when the fragment is recreated and a plain property is not. Both calls in InvitationActivity pass three arguments and keep compiling, and they get the default. Since newInstance is @JvmStatic, I also add @JvmOverloads. Without it the three-argument static method would vanish for Java callers.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could trigger a reload too early or suppress one. uptimeMillis stops during deep sleep, so a phone that lay in a pocket for an hour could look as if it had been away for only a few minutes. elapsedRealtime is monotonic and includes sleep, which is exactly the quantity needed here.

Take a fragment created with refreshAfterMillis = 60000. If the user leaves and returns after 90000 ms, today nothing happens and the old entries stay. With the new code the difference of 90000 is not below 60000, so viewModel.refresh() runs. After 20000 ms away the difference is below the limit and the list is left alone. With the three-argument call the limit is 0, so an absence of 90000 ms causes no reload, the same as today.

On the very first onResume there has been no pause yet. I make pausedAt a nullable Long that starts as null, and the check returns in that case, so the option adds no second request to the initial load. The other case is a return while a gesture is still being served. If refreshLayout reports isRefreshing or isLoading, I skip the reload, because two overlapping requests could deliver their results in either order.

I keep pausedAt in memory only and do not write it to saved state. If the process dies and the fragment is rebuilt, a new view model probably performs its own first load, and a restored timestamp would cause a second one. The cost is that a fragment recreated for another reason, such as a rotation in the background, forgets its absence once. One thing still has to be checked: whether the base class loads again when the same instance gets a new view, since a long absence could then lead to two loads.

A test should pin down the boundary: an absence equal to the limit reloads, and one millisecond less does not. It should also cover the default of 0, a negative limit, the first resume without a preceding pause, and a return while the layout is refreshing or loading more. In each of those cases viewModel.refresh() must not be called. Finally, onRefresh must still reach the model regardless of the limit, because the pull gesture is independent of the time away.

@@ -1,6 +1,7 @@
 /*
  * Lists invitation items with pull-to-refresh and paging, driven by InvitationViewModel.
- * newInstance stores the friend flag, parameter id and title as arguments. onViewCreated builds
+ * newInstance stores the friend flag, parameter id, title and refresh limit as arguments. onResume
+ * refreshes a list that was out of sight for at least that limit, if one is set. onViewCreated builds
  * the adapter from the id and title and wires the refresh layout. onViewModelCreated passes the
  * friend flag to the model and feeds each listData emission into the adapter. Refresh and
  * load-more gestures go to the model, and handlerOtherViewStatus draws status changes against the
@@ -9,6 +10,7 @@
 package com.velsalix.talent_circle.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -37,6 +39,12 @@
      * throws.
      */
     private lateinit var adapter: InvitationAdapter
+
+    /**
+     * When the list last went out of sight, in SystemClock.elapsedRealtime() milliseconds. Null
+     * until the first pause, so the first onResume never refreshes.
+     */
+    private var pausedAt: Long? = null
 
     /**
      * Inflated attached to the container, so the root is already added to it.
@@ -81,6 +89,35 @@
         viewModel.refresh()
     }
 
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
+    }
+
+    /**
+     * Reloads the list if it was out of sight for at least the limit given to newInstance.
+     */
+    private fun refreshAfterAbsence() {
+        val limit = this.arguments?.getLong(REFRESH_AFTER_MILLIS, 0L) ?: 0L
+        val leftAt = pausedAt
+        if (limit <= 0L || leftAt == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt < limit) {
+            return
+        }
+        // A gesture is still being served: a second request could overlap with it.
+        if (binding.refreshLayout.isRefreshing || binding.refreshLayout.isLoading) {
+            return
+        }
+        viewModel.refresh()
+    }
+
     /**
      * A null list is passed as an empty one, so the handler always gets a list.
      */
@@ -100,14 +137,26 @@
         private const val PARAMETER_ID = "parameter_id"
         private const val IS_FRIEND = "is_friend"
         private const val TITLE = "title"
+        private const val REFRESH_AFTER_MILLIS = "refresh_after_millis"
 
+        /**
+         * @param refreshAfterMillis how long the list may be out of sight before it is reloaded on
+         * return; 0 or less never reloads it on return.
+         */
         @JvmStatic
-        fun newInstance(isFriend: Boolean, parameterId: Int, title: String?) =
+        @JvmOverloads
+        fun newInstance(
+            isFriend: Boolean,
+            parameterId: Int,
+            title: String?,
+            refreshAfterMillis: Long = 0L
+        ) =
             InvitationListFragment().apply {
                 val bundle = Bundle()
                 bundle.putBoolean(IS_FRIEND, isFriend)
                 bundle.putInt(PARAMETER_ID, parameterId)
                 bundle.putString(TITLE, title)
+                bundle.putLong(REFRESH_AFTER_MILLIS, refreshAfterMillis)
                 // Arguments, unlike constructor values, are restored when the fragment is
                 // recreated.
                 this.arguments = bundle
